The teacher management screen's setup is fragile and repetitive. The grade request goes out before the list adapter exists, yet the success callback notifies that adapter. Correctness therefore depends on the response never arriving before the next two lines run, and a comment has to warn about it. Choosing the school reads the selected-school preference twice, with a nested branch that is hard to follow. Please make the screen fully wired before any loading starts and make the school choice a single, clear decision. The same school must be chosen in every case, and the request must not change.

Today `onCreate` calls `initView()`, then `showLoadingDialog()`, then `initData()`. Only after those does it create `TeacherManagerAdapter` over `listGrade` and attach it to `listview_student_manager`. `initData()` sends the grade request, and its `onSuccess` calls `listGrade.addAll(response.data)` followed by `adapter.notifyDataSetChanged()`.

The code above `adapter = new TeacherManagerAdapter(...)` admits the dependency. The callback assumes the adapter field is already set, which only holds if the response is delivered after `onCreate` returns. That is probably true when delivery is posted to the main thread. But nothing in this class enforces it, and any cached or synchronous response path would hit a null `adapter`. The ordering also reads backwards: the list is filled before anyone could display it.

I will create and attach the adapter in `initView()`, right after the list view is looked up. `onCreate` then reads as view setup, loading dialog, request, and the warning comment can go because the hazard is gone. `listGrade` is initialised at its declaration, so the adapter wraps the same list instance the callback appends to. An empty list at attach time is fine: the view shows nothing until the callback adds data and notifies. I considered simply moving the two adapter lines above `initData()` inside `onCreate`. Putting them in `initView()` keeps everything about the list view together, and the click listener is already configured there.

The second awkward part is the school lookup. `initData()` first calls `SharedPreferencesUtil.getParam(mContext, "selectedSchoolUuid", null)` only to test it against null. In the true branch it calls `getParam` again for the same key, this time with the "aa" default, and casts that to `String`. The else branch reads "schoolUuid0" with the same "aa" default. The comment inside the true branch even has to explain that the "aa" there never matters, because the key was just seen to be present.

The only real decision is which key to read. I will pull that into a small private `resolveSchoolUuid()` that picks the key with one presence test. It then performs a single typed read, `(String) SharedPreferencesUtil.getParam(mContext, key, "aa")`. `initData()` assigns `uuid = resolveSchoolUuid()` and goes on to build `GetGradeReqParam` exactly as before.

I am deliberately not using the value returned by the null-default probe as the uuid. That would save one more call, but it depends on how `getParam` behaves when its default is null. Most likely it returns the stored string, but that still has to be checked, and the existing code only ever uses that return value as a presence test. Keeping the probe as a presence test and doing the real read with the "aa" default means the preference calls and their arguments stay the same as today in both branches. Only the nesting goes away.

Two examples with the present lines. Take "selectedSchoolUuid" stored as "s-2" and "schoolUuid0" as "s-1": the probe is non-null, the second read returns "s-2", and the request is built with "s-2". Now take neither key stored: the probe is null, the else branch reads "schoolUuid0" with default "aa", and the request uses "aa".

With the new lines, the first case gives the probe non-null, then key "selectedSchoolUuid", then a read returning "s-2". The second case gives the probe null, then key "schoolUuid0", then a read returning "aa". If only "schoolUuid0" is stored as "s-1", both versions take the fallback and use "s-1". The uuid reaching `GetGradeReqParam` is identical in every combination.

Edge cases stay as they are. The header-row offset in the click listener (`position - 1`) is untouched. `onFail` still dismisses the dialog and shows the toast. `onSuccess` still dismisses the dialog before appending. `uuid` remains a field, assigned once in `initData()`. The only new guarantee is that `adapter` is non-null whenever either callback runs. The file's header comment describes the old order ("sends the grade request ... then attaches an adapter"), so I will rewrite it to say the adapter is attached in `initView` before the request goes out. The comment about the first school saved at login moves with the lookup.

Nothing outside the class depends on the moved pieces. The menu wiring refers only to `TeacherManager.class`, and the staff test opens the screen through the "教师管理" menu entry. Neither touches `initData`, `initView` or the adapter field. Apart from the body of the protected `onCreate`, everything changed is private, and the activity's public shape is unchanged.

A test should pin down the school choice for three combinations: selection present, only "schoolUuid0" present, and neither present. Each should assert the uuid sent in the grade request ("s-2", "s-1" and "aa" respectively in the examples above). A second test should deliver a success response immediately, with no posting delay, and check that the list shows the returned grades instead of crashing on a missing adapter. Tapping the first grade row should still start the class detail screen with that grade's uuid under "gradeUuid".

@@ -1,8 +1,8 @@
 /*
  * Lists the grades of the current school and opens TeacherClassDetail for the tapped grade.
- * onCreate shows the loading dialog and sends the grade request for the chosen school uuid, then
- * attaches an adapter over listGrade. The success callback appends the returned grades to that
- * same list and notifies the adapter.
+ * onCreate attaches an adapter over listGrade in initView, then shows the loading dialog and sends
+ * the grade request for the chosen school uuid. The success callback appends the returned grades
+ * to that same list and notifies the adapter.
  */
 package ui.schoolmotto;
 
@@ -46,21 +46,21 @@
         initView();
         showLoadingDialog();
         initData();
-        // The adapter is assigned after the request is sent, and onSuccess calls
-        // notifyDataSetChanged on it, so it relies on the response arriving after this line.
-        adapter = new TeacherManagerAdapter(this, listGrade);
-        listview_student_manager.setAdapter(adapter);
+    }
+
+    /**
+     * 当前学校的uuid: the stored selection, or the first school saved at login while no school
+     * has been selected. "aa" is used when neither key is present.
+     */
+    private String resolveSchoolUuid() {
+        // Until a school is selected the key is absent, and the first school saved at login is used.
+        String key = SharedPreferencesUtil.getParam(mContext, "selectedSchoolUuid", null) != null
+                ? "selectedSchoolUuid" : "schoolUuid0";
+        return (String) SharedPreferencesUtil.getParam(mContext, key, "aa");
     }
 
     private void initData() {
-        // Until a school is selected the key is absent, and the first school saved at login is used.
-        if (SharedPreferencesUtil.getParam(mContext, "selectedSchoolUuid", null) != null) {
-            // This branch is reached only after the key tested non-null, so the stored selection
-            // is read. The "aa" default matters below, when schoolUuid0 is also absent.
-            uuid = (String) SharedPreferencesUtil.getParam(mContext, "selectedSchoolUuid", "aa");
-        } else {
-            uuid = (String) SharedPreferencesUtil.getParam(mContext, "schoolUuid0", "aa");
-        }
+        uuid = resolveSchoolUuid();
         GetGradeReqParam getGradeReqParam = new GetGradeReqParam(uuid);
         FastReqGenerator<GetGradeRespParam> mgr = new FastReqGenerator<GetGradeRespParam>();
         executeRequest(mgr.genGetRequest(getGradeReqParam, GetGradeRespParam.class,
@@ -83,6 +83,9 @@
 
     private void initView(){
         listview_student_manager = getView(R.id.listview_student_manager);
+        // The adapter is attached before initData sends the request, so onSuccess can always notify it.
+        adapter = new TeacherManagerAdapter(this, listGrade);
+        listview_student_manager.setAdapter(adapter);
         listview_student_manager.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
